WaterMarkDatabaseTest repeats its setup in every test. Each test spells out the dispatcher it runs on, looks up the DAOs again at almost every call, and builds its template rows by listing all eight constructor arguments. In the duplicate-template test, two identical rows sit on one very long line, so the clash on id 8 is hard to see. Please remove this repetition so that each test shows only the values that matter to it. Every row written, every check and both test names should stay exactly as they are.

Both tests talk to the same Room database, and they repeat three things around the behaviour they check. Each one opens with runBlocking(Dispatchers.IO). Every DAO call goes through an accessor such as db.watermarkDao() or db.waterItemDao(). Each template row is also a full NewWatermarkBean call with eight positional arguments. None of this is wrong, but it hides the few values that differ from one test to the other.

The template rows are the clearest case. The first test builds NewWatermarkBean(7, "c1", 100, 50, 1001, null, null, true), and the second builds NewWatermarkBean(8, "c1", 100, 50, 1, null, null, true) twice on one line. Only the first and fifth arguments vary. To see that the two rows in the second test really clash, a reader has to compare sixteen arguments. If the constructor changes, three calls need the same correction.

The class already has a pattern for this. The field helper builds the field rows and exposes only what a test wants to vary. I want a template helper of the same kind, with the id and the template id as parameters and the other six arguments fixed inside it. I give both parameters the type Int, as field does for its own id. The entity's constructor probably declares them as Int too, but that is worth confirming with a compile, because a bare literal such as 7 would also fit a Long parameter.

With that helper, template(7, 1001) produces the same arguments as the present call in the first test: 7, "c1", 100, 50, 1001, null, null and true. In the second test, the list becomes template(8, 1) twice, which again yields exactly the two rows that are written today. The duplicate is now obvious at a glance, and insertAll still receives both rows in a single call. That single call matters, because the test is about the whole insert being rolled back.

For the DAOs, I prefer one private property each, initialised right after db. Room's generated database creates a DAO on first request and then returns the same instance, so holding it in a property does not change what the tests talk to. Obtaining a DAO runs no query either, so it is safe to do this while the test class is being constructed, outside the IO dispatcher. The order of the properties does matter: they must come after db, since Kotlin runs initialisers from top to bottom. JUnit builds a new instance of the class for each test method, so the properties always belong to that instance's own db.

The dispatcher goes into a small onIo function that takes the test body and runs it with runBlocking(Dispatchers.IO). Room refuses queries on the main thread by default, so the choice of dispatcher deserves one place with a comment that explains it. The block is typed as suspend () -> Unit, because neither body uses the coroutine scope. This also fixes the return type at Unit. JUnit 4 requires test methods to be void, and with a bare runBlocking the return type follows whatever the last expression happens to be. Both tests end in an assertion today, so they are fine as they stand, but a later test could easily get this wrong.

I considered going further and moving the template insert into a shared @Before method. That would be a poor fit, because the second test needs its insert to fail inside runCatching, and the first test needs a different row. I also leave the id 7 as a literal in the queries of the first test. The reads findByWmId(7) and findByWmIdAndClassify(7, "c1") are easier to follow when the id stands next to the assertions that depend on it.

The edge case to watch is the failing insert. runCatching is inline, so a suspending call inside it still compiles when the surrounding lambda is the block passed to onIo. The exception is still caught at the same point, and the test goes on to check its type. The later checks, that findByIds(listOf(8)) is empty and that no config history row exists for 8, run afterwards on the same database as before.

No new test is needed, since the behaviour under test does not move. The existing assertions are what should pin this down: the template id 1001, the edited content of the first field, the category name "Work" and the empty result after the clash all keep their expected values. Both test names stay too, so anything that selects a test by name still finds it.

@@ -31,27 +31,47 @@
     private val db = WaterMarkModule.provideDatabase(RuntimeEnvironment.getApplication())
 
     /**
+     * The DAOs of that database. The tests write and read through these.
+     */
+    private val classifyDao = db.classifyDao()
+    private val watermarkDao = db.watermarkDao()
+    private val waterItemDao = db.waterItemDao()
+    private val configHistoryDao = db.configHistoryDao()
+
+    /**
      * Builds field rows for template 7. brand optionally attaches a logo config to the field.
      */
     private fun field(id: Int, sort: Int, brand: BrandConfigBean? = null) =
         NewWaterItemBean(id, "title$id", "content$id", true, true, "remark", true, true, brandAttribute = brand, wm_id = 7, sort = sort)
 
+    /**
+     * Builds a template row in category "c1". Templates differ only in the two ids.
+     */
+    private fun template(id: Int, templateId: Int) =
+        NewWatermarkBean(id, "c1", 100, 50, templateId, null, null, true)
+
+    /**
+     * Runs a test body on the IO dispatcher, since Room by default refuses queries on the main
+     * thread.
+     */
+    private fun onIo(block: suspend () -> Unit) = runBlocking(Dispatchers.IO) { block() }
+
     @Test
-    fun cachedCatalogueAndEditedFieldPersist() = runBlocking(Dispatchers.IO) {
-        db.classifyDao().insertAll(listOf(NewWatermarkClassifyBean("c1", "Work", sort = 1)))
-        db.watermarkDao().insertAll(listOf(NewWatermarkBean(7, "c1", 100, 50, 1001, null, null, true)))
+    fun cachedCatalogueAndEditedFieldPersist() = onIo {
+        classifyDao.insertAll(listOf(NewWatermarkClassifyBean("c1", "Work", sort = 1)))
+        watermarkDao.insertAll(listOf(template(7, 1001)))
         // Field 2 is inserted before field 1. The later [1, 2] check expects the rows ordered by
         // sort, not by insertion.
-        db.waterItemDao().insertAll(listOf(field(2, sort = 2), field(1, sort = 1, BrandConfigBean(1, 60, 30, 0))))
+        waterItemDao.insertAll(listOf(field(2, sort = 2), field(1, sort = 1, BrandConfigBean(1, 60, 30, 0))))
 
         // The first row read back is field 1. Its content and isOpen are changed and written with
         // updateAll.
-        val edited = db.waterItemDao().findByWmId(7).first().apply { content = "edited"; isOpen = false }
-        db.waterItemDao().updateAll(listOf(edited))
+        val edited = waterItemDao.findByWmId(7).first().apply { content = "edited"; isOpen = false }
+        waterItemDao.updateAll(listOf(edited))
 
-        val loaded = db.watermarkDao().findByWmIdAndClassify(7, "c1")!!
+        val loaded = watermarkDao.findByWmIdAndClassify(7, "c1")!!
         assertEquals(1001, loaded.watermark!!.template_id)
-        val items = db.waterItemDao().findByWmId(7)
+        val items = waterItemDao.findByWmId(7)
         assertEquals(listOf(1, 2), items.map { it.field_id })
         assertEquals("edited", items[0].content)
         assertFalse(items[0].isOpen)
@@ -59,19 +79,19 @@
         assertEquals(60, items[0].logoAlpha)
         assertNull(items[1].brandAttribute)
         assertEquals(2, loaded.items!!.size)
-        assertEquals("Work", db.classifyDao().loadAll().single { it.classify_id == "c1" }.name)
+        assertEquals("Work", classifyDao.loadAll().single { it.classify_id == "c1" }.name)
     }
 
     @Test
-    fun duplicateTemplateRollsBackTheWholeInsert() = runBlocking(Dispatchers.IO) {
+    fun duplicateTemplateRollsBackTheWholeInsert() = onIo {
         val thrown = runCatching {
             // Both rows use wm_id 8, so the second one clashes with the first. The whole call
             // fails, and the first row is not kept either.
-            db.watermarkDao().insertAll(listOf(NewWatermarkBean(8, "c1", 100, 50, 1, null, null, true), NewWatermarkBean(8, "c1", 100, 50, 1, null, null, true)))
+            watermarkDao.insertAll(listOf(template(8, 1), template(8, 1)))
         }.exceptionOrNull()
         assertTrue(thrown is android.database.SQLException)
-        assertTrue(db.watermarkDao().findByIds(listOf(8)).isEmpty())
+        assertTrue(watermarkDao.findByIds(listOf(8)).isEmpty())
         // No config history row is left for template 8 after the failed insert.
-        assertNull(db.configHistoryDao().findByWmId(8))
+        assertNull(configHistoryDao.findByWmId(8))
     }
 }
